The supplier trade income page forgets the time range the user picked whenever the system recreates it, for example when Android reclaims it in the background. The page then goes back to "today" without saying so, and the supplier may read one day's totals as those of the longer period chosen before. Please keep the chosen range, and the text that names it at the top of the page, when the page is recreated, so that the totals and orders load for that range again. A freshly opened page should still start at "today".

The time range lives only in the filterType field, which is initialised to "today", and the sole place that replaces it is onFilterTimeSelected. The Bundle that onCreate receives is not consulted for the range, and nothing near the end of the class writes the range out before onDestroy. A new instance of the activity therefore begins at "today", whatever the previous instance was showing.

For someone looking at money this is more than a lost setting. The page can come back with figures for a different period and no sign that anything changed, since the range text on mDetailTypeTv is set only when a choice arrives from the popup. The fresh instance shows the layout's own text there, which presumably matches "today". The screen is consistent with itself but not with what the user asked for.

Two values need to survive: the type that the requests take, and the display text that goes into mDetailTypeTv. Keeping the type alone would be worse than the present behaviour, because the totals would belong to the chosen range while the heading named the default one. The callback hands over both strings together, so I keep both. The text needs a field of its own, filterLabel, which stays null until a choice has been made.

The instance state bundle suits this better than the alternatives. A stored preference would carry the choice into later visits, and a page opened anew from the wallet would no longer start at "today", which is a change nobody wants here. Reading the text back from mDetailTypeTv when saving would avoid the extra field, but then I could not tell a real choice from the layout's default text. Deriving the text from the type would mean copying the popup's own mapping into the activity, and the two could drift apart.

Restoring belongs in onCreate, after the views are injected, since it sets a text view, and before any request is made. At that point pendingLoad has just been set to true, so the first load is still to come, and it will probably run when the page resumes. If filterType already holds the restored value by then, the load needs no special case and no second request. The comment on filterType says the popup's first selection uses the same field, so the popup should mark the restored range too.

Take a popup choice that reports the type "week" with the text "This week", followed by a recreation. Under the present lines the new instance has filterType equal to "today", the heading keeps its layout text, and the first load asks for today. Under the new lines the bundle holds "week" and "This week", restoreFilter hands both to applyFilter, filterType is "week" when the first load happens, and the heading reads "This week". If the user never opens the filter, filterLabel is null, nothing is written, and the new instance starts at "today" exactly as it does now.

A first launch passes a null bundle, so restoreFilter returns at once. The wallet screens that open this page with an ordinary intent need no change and still get "today". I apply the saved values only when both are present, so the type and the heading can never be restored separately. A bundle without them leaves the defaults alone.

The choice is recorded when it is made, not when its orders arrive. If the page is recreated while the requests are still running, or after they have failed, the new instance asks for the range the user last picked, which is the intent. I do not save the orders or the totals: they are reloaded anyway, and old amounts shown under a restored heading would be a new way to mislead. One limit remains. The text is saved as it was displayed, so if the device language changes in between, the heading stays in the old language until the next choice. I accept that, because the callback gives the activity nothing but the type and the finished string.

Since the callback and the restore both have to set the type, the remembered text and the heading, I put the three assignments in applyFilter, so that neither path can miss one. In onFilterTimeSelected the call sits where the two assignments were, ahead of loadSummary and loadOrders, so the requests still use the new type and scrollToTopOnLoad is set as before. The comment on filterType needs rewording, because onFilterTimeSelected is no longer the only thing that can replace "today".

A test should make a choice, recreate the activity, and check that the first summary and order requests carry the chosen type and that the heading shows its text. A second case should recreate the page without any choice and expect "today" and the untouched heading. A third should launch it with no saved state and expect the same. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off forcing the recreation than rotating the device.

@@ -52,6 +52,13 @@
 
 public class SupplierTradeIncomeDetailActivity extends BaseActivity implements View.OnClickListener , FilterTimePopupWindow.FilterTimeTypeInterface {
 
+    /**
+     * Keys of the chosen time range in the saved instance state. Both are written together, and
+     * only after the user has made a choice.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_LABEL = "filter_label";
+
 
     @InjectView(R.id.id_top_layout)
     RelativeLayout mTopLayout;
@@ -98,8 +105,15 @@
     private List< OrderInfo> orders = new ArrayList<>();
 
     /**
-     * Starts at "today", so the first load and the popup's first selection use that type until
-     * onFilterTimeSelected replaces it.
+     * Display text of the chosen time range, as reported by the popup. Null until a choice is made
+     * or restored, while mDetailTypeTv still shows the text from the layout.
+     */
+    private String filterLabel = null;
+
+    /**
+     * Starts at "today", so the first load and the popup's first selection of a newly opened page
+     * use that type. applyFilter replaces it, either for a choice in the popup or, before the
+     * first load, for a choice kept from before the page was recreated.
      */
     private String filterType = "today";                                //筛选器类型时间筛选确定的type
 
@@ -124,7 +138,33 @@
         MobclickAgent.onEvent(this, "TRADE_INCOME_LIST");
         pendingLoad = true;
 
+        restoreFilter(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Takes back the time range chosen before the page was recreated. Runs before the first load,
+     * so that load already requests the restored range.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_FILTER_TYPE);
+        String label = savedInstanceState.getString(STATE_FILTER_LABEL);
+        // Both are absent when no choice was made; the page then stays at its default range.
+        if (type != null && label != null) {
+            applyFilter(type, label);
+        }
+    }
+
+    /**
+     * Makes type the current time range and shows label as its name. It requests nothing itself.
+     */
+    private void applyFilter(String type, String label) {
+        filterType = type;
+        filterLabel = label;
+        mDetailTypeTv.setText(label);
     }
 
     private void initViews() {
@@ -327,8 +367,7 @@
         // before both requests, so they and any later load-more pages use the new type.
         show2(true,null);
         scrollToTopOnLoad = true;
-        this.filterType = orderType;
-        mDetailTypeTv.setText(displayString);
+        applyFilter(orderType, displayString);
         loadSummary(filterType);
         loadOrders(filterType, 1);
     }
@@ -340,6 +379,16 @@
     public void onEventMainThread(ActivityFinishEvent event) {
         if (event.getAction() == ActivityFinishEvent.Action.FINISH) {
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so a recreated page starts at the default range.
+        if (filterLabel != null) {
+            outState.putString(STATE_FILTER_TYPE, filterType);
+            outState.putString(STATE_FILTER_LABEL, filterLabel);
         }
     }
 
